Setting the unlock pattern saves whatever was drawn on the first press of the set button. A slip of the finger becomes the stored pattern, and the user is locked out with a pattern they never meant to choose. The dialog should ask for the pattern to be drawn a second time and store it only when both drawings match. If they differ, the user should start over.

Today the set button's handler reads `lockPatterView.getPattern()` and rejects anything shorter than four cells. Otherwise it joins the cell ids into a comma-separated string. It then writes that string straight into "ust_lockpattern", sets the summary to "włączona", shows the confirmation toast and dismisses the dialog. Nothing checks that the drawing was intended. The pattern is drawn freehand on a small grid and is easy to get slightly wrong. Once stored, it is the only way back into the app, so a single unconfirmed drawing is a real gap.

I want a two-step flow inside the same dialog rather than a second dialog. The dialog already keeps its state in fields (`lockPatterView`, `preferences`), so one more field holding the first drawing fits naturally. I compare the joined id strings rather than the `Cell` lists. The string is exactly what is stored, and comparing it means "matches" means "would save the same value". On the first valid press I remember the string, clear the view and change the title to ask for a repeat. I also show a short toast, and nothing is written. On the second press an equal string takes the existing save path unchanged, with the same preference write, summary, toast and dismiss. A different string forgets the first drawing, restores the original "Ustaw wężyk" title and shows a long error toast, so the user begins again from step one.

Edge cases follow from the existing structure. The length check still runs first on every press, so a too-short second drawing shows the same "zbyt krótki" toast and keeps the remembered first drawing. The user can simply redraw. The disable button does not touch the new field. It writes the empty string and dismisses the dialog as before, and a fresh dialog starts without a remembered pattern. The stored format stays the same comma-separated ids, so the code that reads the preference elsewhere is unaffected. The header comment currently says both buttons write the preference and dismiss the dialog. That is no longer true of the first press, so I rewrite it to describe the confirmation step.

For example, drawing cells 0, 4, 8, 5 and pressing the set button today stores "0,4,8,5" and closes the dialog at once. With the change, the first press remembers "0,4,8,5", retitles the dialog and leaves the preference alone. Drawing 0, 4, 8, 5 again and pressing stores "0,4,8,5" and closes. Drawing 0, 4, 8, 7 instead resets the flow, and nothing is stored.

The settings test fetches this dialog through `ShadowDialog.getLatestDialog()`, so that is the natural place to pin the behaviour down. One press with a valid pattern must leave the preference unchanged and the dialog showing. Two presses with the same pattern must store it and dismiss. Two presses with different patterns must store nothing and keep the dialog open. Any existing test that expects a single press to save probably needs a second press added.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user draw an unlock pattern and stores it in the "ust_lockpattern"
- * preference as comma-separated cell ids, or clears it to switch protection off. Both buttons
- * write the preference, update the summary of the Preference passed in and dismiss the dialog,
- * while a pattern that is too short keeps the dialog open.
+ * preference as comma-separated cell ids, or clears it to switch protection off. A new pattern
+ * must be drawn twice in the same way before it is stored; a mismatch starts over. Whenever a
+ * button writes the preference it also updates the summary of the Preference passed in and
+ * dismisses the dialog, while a pattern that is too short keeps the dialog open.
  */
 package pl.galrirex.tuit;
 
@@ -27,6 +28,9 @@
 
     Activity activity;
     SharedPreferencesWithSubString preferences;
+
+    // The first drawing of a new pattern, waiting to be confirmed; null when none is pending.
+    String firstPattern;
 
     public SetLockPatterDialog(Context context, final Activity activity, final Preference preference)
     {
@@ -80,11 +84,30 @@
                         lockAsString+=","+lock.get(i).getId();
                     }
 
-                    preferences.edit().putString("ust_lockpattern", lockAsString).commit();
-                    preference.setSummary("włączona");
-                    ToastMaker.makeText(activity, "Włączono ochronę aplikacji", Toast.LENGTH_SHORT, false);
+                    if(firstPattern == null)
+                    {
+                        // First drawing: remember it and ask for the same pattern once more.
+                        firstPattern = lockAsString;
+                        lockPatterView.clearPattern();
+                        SetLockPatterDialog.this.setTitle("Powtórz wężyk");
+                        ToastMaker.makeText(activity, "Narysuj wężyk ponownie, aby go potwierdzić.", Toast.LENGTH_SHORT, false);
+                    }
+                    else if(!firstPattern.equals(lockAsString))
+                    {
+                        // The drawings differ: nothing is stored and the user starts over.
+                        firstPattern = null;
+                        lockPatterView.clearPattern();
+                        SetLockPatterDialog.this.setTitle("Ustaw wężyk");
+                        ToastMaker.makeText(activity, "Wężyki nie są zgodne. Narysuj wężyk od nowa.", Toast.LENGTH_LONG, true);
+                    }
+                    else
+                    {
+                        preferences.edit().putString("ust_lockpattern", lockAsString).commit();
+                        preference.setSummary("włączona");
+                        ToastMaker.makeText(activity, "Włączono ochronę aplikacji", Toast.LENGTH_SHORT, false);
 
-                    SetLockPatterDialog.this.dismiss();
+                        SetLockPatterDialog.this.dismiss();
+                    }
                 }
             }
         });
